After a successful binding reply, the saved account identity (accid and the other-account string) is taken from whichever entry happens to come last in the reply's data array, not from the entry for the account type that was actually bound. If the server lists a phone entry after a third-party entry, the saved account points at the wrong binding. The fallback login platform can also name a user type that the reply does not contain at all. The saved account and platform should follow the entry for the requested type, falling back predictably when the reply lacks that type.

Today `onResponse` walks the `data` array and, for every element, overwrites the locals `accid` and `accountstring` with that element's `accid` and `otheraccount`. When the loop ends, those locals hold the values from the last element. They go straight into `accountInfo.setAccid` and `accountInfo.setAccount`. The existing comment admits this ("the saved account takes them from the last entry"), so it is documented rather than designed. Nothing in the method ties the identity to the `userType` that `accountLogin` passed in, even though that is the binding the user just made.

A concrete case shows the problem. The request is usertype 1 and the reply is `data = [{usertype 1, accid "A"}, {usertype 3, accid "B"}]`. The map gets both entries, but `setAccid("B")` is called, together with the other-account string of the type 3 entry. Swap the order of the reply and the same request gives `"A"`. The saved identity depends on array order, which the client does not control and probably should not rely on.

A second, related gap sits in the platform choice. When there is no saved login, or it is not bound, `loginType` becomes `userType` without checking whether the reply holds an entry of that type. Take no saved login, a request with usertype 3, and a reply that only has a usertype 1 entry. `AccountInfo` is built with a map whose only key is 1 and a login platform of 3, so the platform names an entry that is not in the map. Whatever reads the current platform later probably looks up `userInfos` by that key and finds nothing.

The fix I want keeps the map exactly as it is built now. One `LoginInfo` per usertype stays, later duplicates still win, and the password still goes only on the usertype 1 entry with remember-password off. What changes is the source of the saved identity. While walking the array I record, per element, its type, its accid and its other-account string. Whenever an element's type equals `userType`, I copy its accid and account into the outgoing locals and set a flag saying the requested type was seen.

Because the map already keeps the later of two same-typed entries, the identity uses the same "later wins" rule. The accid that ends up saved then always belongs to the `LoginInfo` stored under the requested key, and it cannot come from an earlier duplicate that the map dropped.

If no element matches, I fall back to the last element's accid and account, which is exactly today's result. A reply without the requested type therefore saves the same identity as before. The change to the saved identity only applies to replies that do contain the requested type and where that entry is not last.

For the platform, the branch that keeps `getCurPlatform()` when a bound login is already saved stays untouched. In the other branch, I use `userType` when the requested type was found in the reply. Otherwise I use the type of the last element, the same element whose accid is then saved, so platform and identity agree. With the example above (no saved login, request 3, reply only type 1), the platform becomes 1 instead of 3, and key 1 is present in the map.

The empty array needs care. `lastType` starts as `userType`, and `lastAccid`/`lastAccount` start as empty strings. With no elements the flag stays false, the fallback copies the empty strings, and `loginType` becomes `userType`. That matches today's result exactly: empty accid, empty account, empty map, requested type as platform, and the login is still saved with state 8 before `finish()`. Whether an empty reply should be saved at all is a separate question, and I am not changing it here.

I considered simpler alternatives. One is taking the first element instead of the last; that only swaps one order dependency for another. Another is reading accid back out of the stored `LoginInfo` for the requested key after the loop. The only members of `LoginInfo` this code uses are the constructor, `setPassword`, `setRemPwd` and `isBinding`, so I would be guessing at a getter name. Keeping the raw strings alongside the parsing avoids that. It also keeps `otheraccount`, which is not passed to the `LoginInfo` constructor at all, next to its accid.

To keep `onResponse` readable, I move the per-entry field reading and the `LoginInfo` construction into a private helper in the callback. The helper takes the entry, the message, the already read accid and the type, and returns the built `LoginInfo` with the usertype 1 password rule applied. The fields, their order of use in the constructor and the literal `""`, `false` and `null` arguments stay as they are. The loop itself then only reads `usertype`, `accid` and `otheraccount`, and decides which of them to keep.

One small ordering difference: the loop now reads `usertype` before `accid`. A malformed entry missing several keys could therefore fail with a `JSONException` naming a different key than before. It is still the same exception type, thrown from `onResponse` just as it is now, so the error path is probably unaffected.

The comments need to follow the new behaviour. The file header should say that the saved account comes from the requested type's entry. The field comment on `userType` should say it also selects that entry. The comment above the locals should describe the new selection and the unchanged empty case. The comment above the platform check needs its example restated, since "usertype 3 gives loginType 3" now holds only when the reply contains a usertype 3 entry.

Tests should pin the order independence: request 1 with reply `[1:"A", 3:"B"]` and with `[3:"B", 1:"A"]` should both save `"A"` and the type 1 entry's `otheraccount`. A duplicate case, request 1 with `[1:"A", 1:"C"]`, should save `"C"`, matching the map entry. The fallback case, request 3 with `[1:"A"]`, should save `"A"` and platform 1 when nothing bound is saved, while keeping `getCurPlatform()` when a bound login exists. The empty array should produce the same saved account as today.

Callers of `accountLogin` are unaffected. Its signature, the request parameters, the hashed password, the endpoint and the state value 8 passed to `saveLogin` all stay the same. Only the choice of which reply entry supplies the identity, and the fallback platform when the requested type is missing, change.

@@ -3,8 +3,9 @@
  * binding endpoint, then turns the JSON reply into an AccountInfo saved through LoginHelper.
  * accountLogin builds the request and hands the plain password and the user type to an
  * AccountLoginCallback, whose onResponse runs when the reply arrives. On a zero stat it stores one
- * LoginInfo per user type, picks the login platform from any existing bound login, saves with
- * state 8 and finishes. Any other stat goes to handleError.
+ * LoginInfo per user type, takes the saved accid and account from the entry of the requested user
+ * type, picks the login platform from any existing bound login, saves with state 8 and finishes.
+ * Any other stat goes to handleError.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -54,8 +55,9 @@
 
     class AccountLoginCallback extends JsonCallback {
         /**
-         * These are copied from accountLogin: userType is the fallback login platform, and
-         * password is stored only on the usertype 1 entry.
+         * These are copied from accountLogin: userType is the fallback login platform and picks
+         * the reply entry whose accid and account are saved, and password is stored only on the
+         * usertype 1 entry.
          */
         int userType;
         String password;
@@ -70,53 +72,51 @@
         public void onResponse(JSONObject json) throws JSONException {
             int stat = json.getInt("stat");
             String msg = json.getString("msg");
-            // accid and accountstring are overwritten for every array element, so the saved
-            // account takes them from the last entry; an empty data array leaves both empty and
-            // the map empty.
+            // The saved accid and accountstring come from the entry whose usertype matches the
+            // type requested in accountLogin; when no entry has that type they come from the last
+            // entry, and an empty data array leaves both empty and the map empty.
             String accid = "";
             String accountstring = "";
             if (stat == 0) {
-                int utype = 0;
-                String figureurl;
-                String loginname;
-                String nickname;
-                String binddate;
-                int sex;
-                String email;
+                int lastType = userType;
+                String lastAccid = "";
+                String lastAccount = "";
+                boolean requestedFound = false;
                 Map<Integer, LoginInfo> userInfos = new HashMap<Integer, LoginInfo>();
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonobject = array.getJSONObject(i);
-                    accid = jsonobject.getString("accid");
-                    accountstring = jsonobject.optString("otheraccount");
-                    utype = jsonobject.getInt("usertype");
-                    loginname = jsonobject.getString("loginname");
-                    binddate = jsonobject.getString("binddate");
-                    nickname = jsonobject.getString("nickname");
-                    sex = jsonobject.getInt("sex");
-                    email = jsonobject.getString("email");
-                    figureurl = jsonobject.getString("figureurl");
-                    LoginInfo loginInfo = new LoginInfo(msg, loginname,
-                            nickname, "", false, sex, email, figureurl, "",
-                            accid, utype, null, binddate, "");
-                    // Only the usertype 1 entry gets the password, with remember-password turned
-                    // off.
-                    if (utype == 1) {
-                        loginInfo.setPassword(password);
-                        loginInfo.setRemPwd(false);
+                    int utype = jsonobject.getInt("usertype");
+                    String entryAccid = jsonobject.getString("accid");
+                    String entryAccount = jsonobject.optString("otheraccount");
+                    LoginInfo loginInfo = parseLoginInfo(jsonobject, msg, entryAccid, utype);
+                    // The map is keyed by usertype, so when two entries share a type only the
+                    // later one is kept; the requested identity follows the same rule so that it
+                    // always belongs to the stored entry.
+                    userInfos.put(utype, loginInfo);
+                    if (utype == userType) {
+                        accid = entryAccid;
+                        accountstring = entryAccount;
+                        requestedFound = true;
                     }
-                    // The map is keyed by usertype, so when two entries share a type only the
-                    // later one is kept.
-                    userInfos.put(utype, loginInfo);
+                    lastType = utype;
+                    lastAccid = entryAccid;
+                    lastAccount = entryAccount;
+                }
+                if (!requestedFound) {
+                    accid = lastAccid;
+                    accountstring = lastAccount;
                 }
 
                 int loginType = LoginHelper.getInstance(context).getCurPlatform();
                 LoginInfo info = LoginHelper.getInstance(context).getLoginInfo(context);
                 // The current platform is kept only when a login is already saved and bound;
-                // otherwise the type requested in accountLogin is used, e.g. no saved login and
-                // usertype 3 gives loginType 3.
+                // otherwise the type requested in accountLogin is used when the reply holds it,
+                // and the type of the last entry when it does not, e.g. no saved login and
+                // usertype 3 with a usertype 3 entry gives loginType 3, while a reply holding
+                // only a usertype 1 entry gives loginType 1.
                 if (info == null || !info.isBinding()) {
-                    loginType = userType;
+                    loginType = requestedFound ? userType : lastType;
                 }
                 AccountInfo accountInfo = new AccountInfo(userInfos, true, loginType);
                 accountInfo.setAccid(accid);
@@ -130,6 +130,27 @@
             }
 
         }
+
+        /**
+         * Reads one entry of the binding reply into a LoginInfo. Only the usertype 1 entry gets
+         * the password, with remember-password turned off.
+         */
+        private LoginInfo parseLoginInfo(JSONObject jsonobject, String msg, String accid, int utype) throws JSONException {
+            String loginname = jsonobject.getString("loginname");
+            String binddate = jsonobject.getString("binddate");
+            String nickname = jsonobject.getString("nickname");
+            int sex = jsonobject.getInt("sex");
+            String email = jsonobject.getString("email");
+            String figureurl = jsonobject.getString("figureurl");
+            LoginInfo loginInfo = new LoginInfo(msg, loginname,
+                    nickname, "", false, sex, email, figureurl, "",
+                    accid, utype, null, binddate, "");
+            if (utype == 1) {
+                loginInfo.setPassword(password);
+                loginInfo.setRemPwd(false);
+            }
+            return loginInfo;
+        }
     }
 
 }
